The article screen lets a reader open an article's web page, but there is no way to pass that page on to someone else. Add a way to share the current article's web address from the same web link, using any app on the phone that accepts plain text, with the article's heading as the subject. A plain tap must still open the page as it does now.

Today `txtWeb` has only a click listener. When the device is online, the listener starts whatever `getArticleLink` returns. Otherwise it shows the styled "INTERNET ACCESS NOT AVAILABLE" toast. `getArticleLink` maps the ten known title keys, ignoring case, to an ACTION_VIEW intent whose data is the article's web address. It returns null for any other key. So the address already exists for every known article, but only as the target of a view intent. A reader who wants to send it to a friend has to open the browser and copy it from there.

I want a long press on the same web link to offer the address through a text/plain ACTION_SEND chooser. The screen already sends feedback that way from the options menu, using `Intent.createChooser`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the share follows the same pattern. I take the address from `getArticleLink().getData()` instead of repeating the ten addresses. That keeps one table as the only source of truth. I considered a new menu entry, but the menu comes from the shared `R.menu.menu` resource that the other screens probably use too. A long press on the link itself keeps the change inside this screen. For the subject I use `getString(getArticleTitle())`, since `getArticleTitle` covers the same ten keys as `getArticleLink`.

The logic goes in a protected `shareArticleLink` next to `getArticleLink`. It returns false and does nothing when the key has no web page, meaning a null intent or null data. It returns true once the chooser has been started. The long-click listener always returns true, so the press is consumed. Otherwise, for an unknown key, a long press would fall through to the normal click on release and, when online, still call `startActivity` with the null link. Sharing does not check `isOnline()`. Building the chooser needs no network, and the receiving app handles sending whenever it can. The tap path and its offline toast are unchanged.

Take a launch with titleArticle "control". Today a long press is simply a tap on release: online, it opens the locusofcontrol.htm page; offline, it shows the toast. With the new listener, the same long press opens a "Share using:" chooser. It carries the locusofcontrol.htm address as `EXTRA_TEXT` and the text of `R.string.control` as the subject, and the page is not opened. With titleArticle "emotions", the subject comes from `R.string.emotion` and the text is the emotionalreasoning.htm address. With an unknown key, `shareArticleLink` returns false and nothing starts.

A test that starts the screen the way the existing diary-screens test does should check three things. First, performing a long click on `txtWeb` for a known key starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the data of `getArticleLink()`. Second, `shareArticleLink` returns false for a key outside the ten. Third, a plain click still behaves as before. As today, both title and article keys must be present in the launching intent.

@@ -119,6 +119,15 @@
 			}
 
 		});
+		// A long press shares the article's web address instead of opening it. The press is
+		// always consumed so it never falls through to the click above.
+		txtWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticleLink();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -164,6 +173,26 @@
 					Uri.parse("http://www.selfhelp.example/articles/cognitive_diary.htm"));
 		}
 		return null;
+	}
+
+	/**
+	 * Offers the web address from getArticleLink through a text/plain ACTION_SEND chooser, with
+	 * the article heading as the subject. Returns false, sharing nothing, when the title key has
+	 * no web page.
+	 */
+	protected boolean shareArticleLink() {
+		Intent webIntent = getArticleLink();
+		if (webIntent == null || webIntent.getData() == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getString(getArticleTitle()));
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, webIntent
+				.getData().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share using:"));
+		return true;
 	}
 
 	/**
